The mood grid shades its cells light and dark by position parity alone. In a grid with an even number of columns, such as two, this gives vertical stripes: the first column is always light and the second always dark, never the alternating look the shading is meant to give. The adapter should optionally accept the grid's column count and shade cells as a checkerboard when it has one. Existing callers that pass no column count must see exactly today's shading, and changing the count later should redraw the grid.

Today getView picks the background from position%2: even positions get mood_grid_item_bg_light and odd ones mood_grid_item_bg_dark. That works for a list. In a grid, position maps to a row and a column, and whether alternating positions alternate visually depends on the column count. With two columns, positions 0 and 2 are both in the first column, and both are even, so the whole first column is light. Positions 1 and 3 fill the second column, and all of it is dark. The user sees two stripes instead of alternating tiles. The adapter cannot fix this on its own because it has no idea how many columns the grid lays out. The GridView knows that, and the fragment that builds the adapter configures it.

The fix is to let the caller tell the adapter the column count. When the count is known, the background follows the parity of row plus column, with row = position / n and column = position % n. That gives a checkerboard for any n. When n is odd, position = row*n + column has the same parity as row + column, so odd column counts shade exactly as they do now. Only even counts change, which is where the current scheme looks wrong.

I considered reading the column count from the parent ViewGroup inside getView by casting it to GridView. That ties the adapter to one widget type, and getNumColumns on a GridView can report an auto-fit value before layout settles. An explicit value from the caller is more predictable and keeps the adapter a plain BaseAdapter.

To keep the fragment's current two-argument construction working unchanged, the existing constructor delegates to a new three-argument one, passing 0. Zero means the column count is unknown, and in that case the adapter falls back to position parity, so today's output is preserved exactly. A setter lets the fragment supply or change the count after construction, for example after a rotation changes the column count. The setter calls notifyDataSetChanged only when the value actually changes, because the shading of every visible cell depends on it. A getter is added so the caller can read the value back. A negative count makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException rather than computing nonsense rows.

The parity decision moves into a small package-private helper, isLightCell. getView then reads as a single condition, and a unit test can check the shading rule without inflating views. The comment above the branch in getView currently states the even/odd rule flatly. It needs to say that this rule applies only without a column count. The file header, which says the background alternates by position, also needs to mention the checkerboard option.

For example, with two columns and four entries, the present code gives light, dark, light, dark for positions 0 to 3. That is light-dark in both rows, so the columns form stripes. With the column count set to 2, row 0 gives light then dark, and row 1 gives row + column of 1 then 2, so dark then light. That is a checkerboard. With three columns, position 3 is row 1, column 0: the new rule gives 1, dark, the same as 3%2 today. With no count set, position 3 is dark as before.

Recycled cells are not a problem. The background is set in both branches on every bind, so a reused cell never keeps a stale shade after the count changes. Positions past the last full row need no special handling, because the division and modulo still give a valid row and column for a partial row.

A test should pin down three things. With a count of 0, isLightCell matches position%2 == 0 for a range of positions. With a count of 2, positions 0 to 3 give true, false, false, true. With odd counts, the result equals the old parity. Other tests should check that a negative count throws, and that setting the same count twice leaves the data unchanged and triggers no extra notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Emotion entries to grid cells, each showing the entry's count, name and icon
- * over a background that alternates by position. The list is held by reference, so a caller that
+ * over a background that alternates by position, or as a checkerboard when the grid's column count
+ * is given. The list is held by reference, so a caller that
  * changes entries in place must call notifyDataSetChanged to redraw.
  */
 package com.lge.media.lgbluetoothremote2015.musiccover.moodstation;
@@ -22,10 +23,39 @@
     
     List<Emotion> mList;
     LayoutInflater mInflater;
+    // Number of columns of the grid showing this adapter, or 0 when unknown. When known, the light
+    // and dark backgrounds form a checkerboard instead of alternating by position alone.
+    int mNumColumns;
     
     public MoodGridAdapter(Context context, List<Emotion> list) {
+        this(context, list, 0);
+    }
+
+    public MoodGridAdapter(Context context, List<Emotion> list, int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
         mList = list;
         mInflater = LayoutInflater.from(context);
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid lays out, so cells are shaded as a checkerboard.
+     * Pass 0 to go back to alternating by position. Redraws the grid when the value changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 0) {
+            throw new IllegalArgumentException("numColumns must not be negative: " + numColumns);
+        }
+        if (numColumns != mNumColumns) {
+            mNumColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
     
     @Override
@@ -54,9 +84,9 @@
         }
         
         RelativeLayout gridItemLayout = (RelativeLayout) convertView.findViewById(R.id.mood_grid_item_layout);
-        // Even positions get the light color and odd ones the dark, so positions 0, 1, 2 read
-        // light, dark, light.
-        if (position%2 == 0) {
+        // Without a column count, even positions get the light color and odd ones the dark, so
+        // positions 0, 1, 2 read light, dark, light. With one, see isLightCell.
+        if (isLightCell(position)) {
             gridItemLayout.setBackgroundResource(R.color.mood_grid_item_bg_light);
         } else {
             gridItemLayout.setBackgroundResource(R.color.mood_grid_item_bg_dark);
@@ -72,4 +102,18 @@
 
         return convertView;
     }
+
+    /**
+     * Returns whether the cell at position takes the light background. With a known column count,
+     * the parity of row plus column decides, giving a checkerboard; otherwise the parity of the
+     * position does.
+     */
+    boolean isLightCell(int position) {
+        if (mNumColumns <= 0) {
+            return position%2 == 0;
+        }
+        int row = position / mNumColumns;
+        int column = position % mNumColumns;
+        return (row + column)%2 == 0;
+    }
 }
